When an inspection, a group's items or an item's value curve loads successfully but the server sends no usable data, the detail screens keep what they showed before. A null data field, a missing pic or items field, or a body of the wrong shape means nothing is delivered, so numbers, pictures or curve points from the previously opened record stay on screen as if they belonged to the new one. Any successful load should always replace the view's lists, with an empty list when the server returns nothing usable.

Three success paths in the presenter pass server data to the view: the group items request, the inspection request that returns pictures and items together, and the curve request. All three act only on code "0". After that, each forwards data only when parsing produced something non-null. If the server answers with success but a null data field, or an object that lacks pic or items, the matching view method is never called.

That gap matters because these views are long-lived. The activities that build this presenter reuse it for one record after another, so the lists they hold still contain the last record's entries. In the inspection request, a body whose items field is missing leaves the previous inspection's items in place, while pic might refresh. The two lists then belong to different records. The group items request is already half aware of this. It always pushes an empty picture list to clear stale images, but it skips showInspectionItems when the parsed list is null. The curve request has the same gap: a null result leaves the previous item's curve drawn under the new item's name.

A second weakness sits one step earlier. The body goes straight into jsonConvertArray or jsonConvertObj without any look at its shape. A JSON null, or an object where an array is expected, then depends entirely on how GsonConvertUtil copes. It probably returns null or throws inside the callback, and neither outcome tells the view anything useful.

The fix is to treat "success but nothing usable" as "success with empty lists" and always call the view. For the two array responses I want one private helper that turns the body into a non-null item list. It returns an empty list when the element is null or is not an array, and it also returns an empty list when the parse yields null. JsonElement.isJsonArray() returns false for JsonNull, so together with the null check it covers both the Java null and the JSON null. Both array paths then call showInspectionItems unconditionally with the helper's result. For the object response I check isJsonObject() before parsing. I take pic and items from the bean when one exists, and I substitute an empty list for whichever is missing. Both showInspectionPics and showInspectionItems are always called.

I prefer this to adding an error branch. The request really did succeed, and showInspectionError would show a failure message for what is only an empty record. A freshly created inspection with no pictures is a normal case and should look empty, not broken. I also don't want to mirror the group request's trick in the other two paths by pushing an empty list first and the real one after. That gives the view two updates for one response and does nothing about a bad body shape.

The element types follow from what the file already does. The group request passes a List<UrlBean> to showInspectionPics, and the inspection request passes getPic() to the same method, so getPic() is probably a List<UrlBean>. Items are List<InspectionBean.ItemsBean> in setItems, getItems and the parse calls alike. I spell out the generic type on the empty fallbacks inside conditional expressions, because diamond inference in a ternary is not reliable on older source levels.

Some things stay exactly as they are. Request parameters, endpoints and codes don't change. Non-"0" codes are still dropped silently. Error callbacks are untouched. In the group request the picture list is still cleared before the items arrive. The only difference a caller notices is that, after a successful response, the view always receives the calls it used to receive only sometimes. The lists may be empty but never null. Views that already draw an empty list from a parsed empty array should handle this without change, though an adapter that treats an empty list specially still has to be checked.

Take a group request answered with code "0" and a JSON null body. Today the picture list is cleared, items is whatever jsonConvertArray makes of a JsonNull, and the items call is probably skipped, so the old group's values remain. Afterwards the helper sees that isJsonArray() is false and returns an empty list, and showInspectionItems receives it, so both lists are empty. For the inspection request, suppose code "0" and a body holding only a pic array. Today the pictures update and the previous inspection's items stay. Afterwards the pictures update and showInspectionItems gets an empty list.

Several comments become false and need fixing. One says items are forwarded only when non-null. Another says that if the bean is null nothing is shown and a null field is skipped. The file header says what each request does, so it should also say that successful loads always replace the view's lists.

A test should pin down each success path with a null body, a JSON null body, a body of the wrong shape (an object for the array requests, an array for the object request) and an object missing one field. In every case both relevant view methods must be called once with non-null lists, and a populated response must pass its lists through unchanged.

@@ -4,7 +4,8 @@
  * from DBManager and sends nothing if that user is missing or has an empty memberId. Every method
  * except insertInspections also returns early on an empty id or name. A response is acted on only
  * when its code is "0". Failures go to showInspectionError, except for image update and delete,
- * which show a toast instead.
+ * which show a toast instead. A successful load always replaces the view's lists: a response with
+ * no usable data (null, JSON null, wrong shape or a missing field) is shown as empty lists.
  */
 package com.alsano.hospitalpt.inspectiondetail;
 
@@ -51,7 +52,8 @@
                     if ("0".equals(code)){
                         // The response body is parsed as a JSON array of items, unlike
                         // getItems(int, String), which parses a whole InspectionBean object.
-                        List<InspectionBean.ItemsBean> items = GsonConvertUtil.getInstance().jsonConvertArray(InspectionBean.ItemsBean.class, jsonElement);
+                        // A null, JSON null or non-array body counts as no items.
+                        List<InspectionBean.ItemsBean> items = parseItems(jsonElement);
                         InspectionBean inspectionBean = new InspectionBean();
                         inspectionBean.setItems(items);
                         // An empty list is pushed to the view so its image list is emptied, as the
@@ -59,9 +61,9 @@
                         // from this request.
                         List<UrlBean> pics = new ArrayList<>();
                         mView.showInspectionPics(pics);
-                        // Items are forwarded only when parsing produced a non-null list.
-                        if (inspectionBean.getItems() != null)
-                            mView.showInspectionItems(inspectionBean.getItems());
+                        // Items are always forwarded, possibly empty, so the values of a
+                        // previously shown group never stay on screen.
+                        mView.showInspectionItems(items);
                     }
                 }
                 @Override
@@ -91,16 +93,21 @@
                 @Override
                 public void onNext(JsonElement jsonElement, String code) {
                     if ("0".equals(code)){
-                        // The body is parsed as one InspectionBean. If the bean is null, nothing
-                        // is shown; if only one of pic or items is null, only the other is sent to
-                        // the view.
-                        InspectionBean inspectionBean = GsonConvertUtil.getInstance().jsonConvertObj(InspectionBean.class, jsonElement);
+                        // The body is parsed as one InspectionBean. A null, JSON null or
+                        // non-object body, and a missing pic or items field, count as empty
+                        // lists, so both lists of the view are always replaced and nothing from
+                        // a previously opened inspection stays on screen.
+                        InspectionBean inspectionBean = null;
+                        if (jsonElement != null && jsonElement.isJsonObject())
+                            inspectionBean = GsonConvertUtil.getInstance().jsonConvertObj(InspectionBean.class, jsonElement);
+                        List<UrlBean> pics = null;
+                        List<InspectionBean.ItemsBean> items = null;
                         if (inspectionBean != null){
-                            if (inspectionBean.getPic() != null)
-                                mView.showInspectionPics(inspectionBean.getPic());
-                            if (inspectionBean.getItems() != null)
-                                mView.showInspectionItems(inspectionBean.getItems());
+                            pics = inspectionBean.getPic();
+                            items = inspectionBean.getItems();
                         }
+                        mView.showInspectionPics(pics != null ? pics : new ArrayList<UrlBean>());
+                        mView.showInspectionItems(items != null ? items : new ArrayList<InspectionBean.ItemsBean>());
 
                     }
                 }
@@ -195,9 +202,9 @@
                     if ("0".equals(code)){
                         // The array result reuses showInspectionItems, so the view gets curve
                         // points through the same callback as an inspection's items.
-                        List<InspectionBean.ItemsBean> items = GsonConvertUtil.getInstance().jsonConvertArray(InspectionBean.ItemsBean.class, jsonElement);
-                        if (items != null)
-                            mView.showInspectionItems(items);
+                        // A null, JSON null or non-array body gives an empty curve instead of
+                        // leaving the previous item's points in place.
+                        mView.showInspectionItems(parseItems(jsonElement));
                     }
 
                 }
@@ -265,4 +272,13 @@
             });
         }
     }
+
+    // Parses an item array from a response body. A null, JSON null or non-array body, or a parse
+    // that yields null, gives an empty list, so callers can always pass the result on.
+    private List<InspectionBean.ItemsBean> parseItems(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonArray())
+            return new ArrayList<>();
+        List<InspectionBean.ItemsBean> items = GsonConvertUtil.getInstance().jsonConvertArray(InspectionBean.ItemsBean.class, jsonElement);
+        return items != null ? items : new ArrayList<InspectionBean.ItemsBean>();
+    }
 }
